Several hotel rules are checked with only one example each, so a rule that holds for just that example would still pass. The signature is verified for one hotel, the no-guarantee rule for one room at 18:00, and a refused order for one positive code. Two error replies have their message checked but not whether they count as errors, and a refused order list is not checked beside them. Please widen these checks with a second example where one is missing, and check both the error state and the message of those replies. No existing check should be lost.

The present checks are correct but narrow. The signature is compared with the expected value for a single request, the one for hotel 91601001. The guarantee rule is asked once, with one room arriving at 18:00. The refused order is tried with return_code 14 only. Each of these would still pass if the code beneath happened to be right for that one input and wrong for its neighbours.

The reply checks have a different gap. For the geo hotel list with an empty data array, only the text 已经没有更多的数据了! is compared. For the reply with IsError true and an empty method name, only the message 酒店已满房 is compared, and that through assertTrue around equals, which says nothing useful on failure. A reply object that carried the right message but answered false from isError() would pass both. A screen would probably branch on isError() first, so that is the half worth pinning.

For the signature I want the same formula applied to two URLs. Copying the digest expression would leave two versions to keep in step, so I move it into a private helper that takes the Uri and reads data, timestamp and signature from it. A loop over hotel ids would also work, but it would wrap the whole test and blur the checks on the envelope, which need only one pass. The helper declares throws Exception, as the test that uses it does.

The second request is for hotel 91601002 with the same dates. I check that its HotelIds is 91601002 before checking its signature, otherwise a builder that ignored the id could slip through. A signature computed once for 91601001 and reused matches today, because only that URL is examined; with the second URL it fails, since the digest covers different data. I do not add a separate check that the two signatures differ, because matching the formula for each already covers it.

For the guarantee rule I keep both flags at "false" and move one argument at a time: five rooms at 18:00, then one room at 23:59. Today a check that ignored the flags and asked for a card above some room count would return false for "1" and "18:00" and pass. With "5" it would return true and fail. Changing the arguments separately means a failure points at either the room count or the arrival time. I leave out the cases where a flag is on, as those would need thresholds on the rule and I would have to check how the bean holds them.

For the refused order I add return_code -112004 with the message 会话超时，请重新登录. If the conversion treated only positive codes as refusals, code 14 would still give "false" and its message, so the present assertions cannot tell. The new ones expect "false" and the session message for the negative code as well. I have not got a success case here, because an accepted order probably needs more fields than a code, and that shape would have to be checked first.

In the reply checks, the geo list gains an assertion on isError() beside its message, and the IsError reply is held in m so that both its state and its message are compared, the latter with assertEquals. I also add an order list reply with Code H000006 and the text 离店日期必须晚于入住日期. Order lists are a case where leniency about missing content could easily turn into leniency about refusals, so I expect an error with that text.

These assertions rest on behaviour that the production code probably has already, and they still have to be run. If one fails, the rule itself deserves a look before the expectation is touched. Every input used so far stays in place with the same expected value, and no new import is needed, since assertTrue, assertFalse, assertEquals and Uri are already in use.

@@ -39,11 +39,13 @@
         assertEquals("1.1", envelope.getString("Version"));
         assertEquals("zh_CN", envelope.getString("Local"));
         assertEquals("91601001", envelope.getJSONObject("Request").getString("HotelIds"));
-        // The signature takes two MD5 rounds. The first is over the data JSON followed by appKey.
-        // The second is over timestamp, then that digest, then secretKey, all joined as strings.
-        String expected = MD5.GetMD5Code(url.getQueryParameter("timestamp")
-                + MD5.GetMD5Code(data + ConstantUtil.appKey) + ConstantUtil.secretKey);
-        assertEquals(expected, url.getQueryParameter("signature"));
+        assertSigned(url);
+        // A request for another hotel carries its own id and is signed over its own data.
+        request = JsonReq.getHotelDetailJson("91601002", "x", false, "2030-01-02", "2030-01-04", 0);
+        Uri other = Uri.parse(ActUtil.getURL(Constantparams.GetHotelDetail, request));
+        JSONObject otherEnvelope = new JSONObject(other.getQueryParameter("data"));
+        assertEquals("91601002", otherEnvelope.getJSONObject("Request").getString("HotelIds"));
+        assertSigned(other);
         // Pins MD5.GetMD5Code to the standard lowercase hex MD5 of "abc", so a change of encoding
         // or letter case would fail here.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.GetMD5Code("abc"));
@@ -57,6 +59,9 @@
         // With neither the room-count nor the arrival-time guarantee on, one room arriving at
         // 18:00 needs no card.
         assertFalse(ActUtil.checkIsNeedVouch(rule, "1", "18:00"));
+        // While both stay off, neither more rooms nor a later arrival asks for one.
+        assertFalse(ActUtil.checkIsNeedVouch(rule, "5", "18:00"));
+        assertFalse(ActUtil.checkIsNeedVouch(rule, "1", "23:59"));
     }
 
     @Test
@@ -67,6 +72,12 @@
                 "{\"return_code\":14,\"return_message\":\"该房型需信用卡担保\"}");
         assertEquals("false", order.getIsSucceed());
         assertEquals("该房型需信用卡担保", order.getErrorMessage());
+
+        // A negative code is a refusal just as a positive one is.
+        order = JsonHotelUtil.jsonGenerateHotelOrderFromSamll(
+                "{\"return_code\":-112004,\"return_message\":\"会话超时，请重新登录\"}");
+        assertEquals("false", order.getIsSucceed());
+        assertEquals("会话超时，请重新登录", order.getErrorMessage());
     }
 
     @Test
@@ -101,6 +112,7 @@
         assertEquals("会话超时，请重新登录", m.getMessage());
         // For the geo hotel list, an empty data array gives the no-more-data message.
         m = JsonHotelUtil.logJson("{\"return_code\":0,\"data\":[]}", Constantparams.method_getGeoHotelList);
+        assertTrue(m.isError());
         assertEquals("已经没有更多的数据了!", m.getMessage());
         // no favourites yet is no error
         assertFalse(JsonHotelUtil.logJson("{\"return_code\":0,\"data\":[]}", Constantparams.method_getFavoriteHotelList)
@@ -108,7 +120,24 @@
         // Text that is not JSON yields an error reply rather than an exception.
         assertTrue(JsonHotelUtil.logJson("not json", Constantparams.method_GetHotelList).isError());
         // With an empty method name, the IsError and ErrorMessage fields supply the message.
-        assertTrue(JsonHotelUtil.logJson("{\"IsError\":true,\"ErrorMessage\":\"酒店已满房\"}", "").getMessage()
-                .equals("酒店已满房"));
+        m = JsonHotelUtil.logJson("{\"IsError\":true,\"ErrorMessage\":\"酒店已满房\"}", "");
+        assertTrue(m.isError());
+        assertEquals("酒店已满房", m.getMessage());
+
+        // A refused order list is an error with its message, however lenient the empty one is.
+        m = JsonHotelUtil.logJson("{\"Code\":\"H000006\",\"Result\":\"离店日期必须晚于入住日期\"}",
+                Constantparams.GenerateHotelOrderList);
+        assertTrue(m.isError());
+        assertEquals("离店日期必须晚于入住日期", m.getMessage());
+    }
+
+    /** Checks the signature of a request URL against the data and timestamp it carries. */
+    private static void assertSigned(Uri url) throws Exception {
+        // The signature takes two MD5 rounds. The first is over the data JSON followed by appKey.
+        // The second is over timestamp, then that digest, then secretKey, all joined as strings.
+        String digest = MD5.GetMD5Code(url.getQueryParameter("data") + ConstantUtil.appKey);
+        String expected = MD5.GetMD5Code(url.getQueryParameter("timestamp")
+                + digest + ConstantUtil.secretKey);
+        assertEquals(expected, url.getQueryParameter("signature"));
     }
 }
